When the registration form is rejected before anything is sent, the screen only receives a plain false, the same answer it gets when the server refuses. It cannot tell whether the phone number, the password or the confirmation was at fault, so it cannot move focus to the entry that needs correcting. Please let a screen optionally learn which of the three entries stopped the registration, before it receives the usual false. Screens that do not ask for this must see no difference: same order of checks, same toasts, same results, including for code that only runs the validation.

The validation already knows exactly what is wrong with the form and then throws that knowledge away. validateRegisterInput goes through three checks, phone format, password rule and confirmation match, and each one ends in the same return false. register then turns that into callback.onFinish(false) and returns. By the time the screen hears anything, three different causes have become one boolean.

That boolean is also what a failed request yields, since the outcome of the response is reported through the same FinishCallback. So a screen holding a false cannot even tell whether the user mistyped something or the server declined. The toasts help the user for the phone and mismatch cases, but they are text on the screen and not something the form can act on. If the form wants to put the cursor in the confirmation box after a mismatch, it has to repeat the checks itself, and then two copies of the rules can drift apart.

The natural place to keep the cause is inside the validation, at the moment a check fails. I make the body of the current method return the entry that failed, as a small enum with MOBILE_NUM, PASSWORD and CONFIRM_PASSWORD, or null when everything passes. validateRegisterInput stays public and static with the same parameters and simply asks whether that result is null. There is still a single set of checks, so the boolean and the named entry cannot disagree.

For delivery I considered giving FinishCallback a richer result, but that type comes from the shared callback package and is probably used well beyond registration, so changing it for one form is out of proportion. Another parameter on register would force every caller to say something about a feature it may not want, and the method already takes seven arguments. An optional listener on the helper leaves the signature alone and keeps the feature opt-in.

The setter returns the helper. The profile code creates a new RegisterHelper inside its click handler and calls register on it in the same expression, so a void setter would make such a caller introduce a local variable just to use the feature. With a returned helper the listener slots in between construction and register, while a caller that skips it compiles and behaves as it does today.

Order matters in register. I call the listener first and callback.onFinish(false) second, so that the screen already knows the entry when it handles the final answer. The callback still fires exactly once on a validation failure and the method still returns before the request. The listener is an addition to the callback, never a replacement, so any work a screen does on false, such as re-enabling a button, keeps happening.

Take a phone number and a password that both pass their checks, with password "abc12345" and confirmation "abc12346". Today the equality check fails, the message_two_pasword_diff toast appears, validateRegisterInput gives false and the callback gets false, with nothing to say it was the confirmation. With the new code the same toast appears, the inner method gives CONFIRM_PASSWORD, the listener receives that value if one is set, and then the callback gets false. validateRegisterInput called directly on those values still gives false.

Now take a phone number that isPhoneNumber rejects, together with the same mismatched pair. Today the phone toast shows and the later checks never run. That stays so: the result is MOBILE_NUM alone, because the first failing check returns at once. I keep to reporting one entry and not a set, since collecting all failures would mean running the later checks too and could put several toasts on screen for one tap.

The password case deserves its own thought. The existing comment says a password-rule failure shows no toast here, and checkPassword takes a context, so it probably shows its own message; that is worth confirming but does not affect this work. The value PASSWORD is returned wherever the message comes from, and the call to checkPassword keeps its arguments and its position between the other two checks.

I leave server refusals out of the listener. The response handling separates a -2 code from other answers, but nothing there ties a refusal to a particular entry, and guessing one would mislead the form. This also gives the listener a precise meaning: if it was called, nothing was sent. The class comment and the comment on register need to say that the entry is told before false, as they currently describe only the false.

A test should pin down one failing input per check and the value each produces, and that with a mismatch alone the listener comes before the callback, each exactly once. It should also check that a form failing in two places names only the earlier one, that a valid form never calls the listener from register, and that with no listener set a failing form still ends in a single false. A last case would confirm that validateRegisterInput answers true for a valid form and false for each of the three failures.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone-number registration form and submits it through the user service, reporting
  * the outcome through a FinishCallback. Validation stops at the first failing check, and a failure
- * ends the flow with false before any request. On the response, a code of -2 shows the server
+ * ends the flow with false before any request, after an optional InvalidInputListener has been told
+ * which entry failed. On the response, a code of -2 shows the server
  * message in a confirm dialog, and any other answer goes through ResponseChecker to decide success
  * or failure.
  */
@@ -27,39 +28,82 @@
 public class RegisterHelper {
 
     /**
+     * The form entries that are checked before the request, in the order of the checks.
+     */
+    public enum InputField {
+        MOBILE_NUM,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Told which entry stopped a registration, so that the form can lead the user back to it.
+     */
+    public interface InvalidInputListener {
+        void onInvalidInput(InputField field);
+    }
+
+    /**
      * Used for ResponseChecker on the response, while validation and the dialog use the activity
      * passed to register.
      */
     private Context context;
+
+    /**
+     * Optional; null when the caller does not want to know which entry failed.
+     */
+    private InvalidInputListener invalidInputListener;
 
     public RegisterHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * The listener is called only when validation fails in register, before the callback gets
+     * false. Returns this helper, so that register can be called on the result.
+     */
+    public RegisterHelper setOnInvalidInput(InvalidInputListener listener) {
+        this.invalidInputListener = listener;
+        return this;
+    }
+
+    /**
+     * True when every entry passes; the checks and their toasts are those of findInvalidInput.
+     */
+    public static boolean validateRegisterInput(Context context, String mobileNum, String password, String confirmPassword) {
+        return findInvalidInput(context, mobileNum, password, confirmPassword) == null;
+    }
+
+    /**
      * Checks run in order: phone format, password rule, then confirmation match; the phone and
      * mismatch cases show their own toast, and a password-rule failure shows none here.
+     * Returns the first entry that fails, or null when all of them pass.
      */
-    public static boolean validateRegisterInput(Context context, String mobileNum, String password, String confirmPassword) {
+    private static InputField findInvalidInput(Context context, String mobileNum, String password, String confirmPassword) {
         if (!IntentUtils.isPhoneNumber(mobileNum)) {
             ToastUtils.makeText(context, ResourceUtils.getString(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
-            return false;
+            return InputField.MOBILE_NUM;
         }
         if (!IntentUtils.checkPassword(context, password)) {
-            return false;
+            return InputField.PASSWORD;
         }
         if (!password.equals(confirmPassword)) {
             ToastUtils.makeText(context, ResourceUtils.getString(R.string.message_two_pasword_diff), Toast.LENGTH_SHORT).show();
-            return false;
+            return InputField.CONFIRM_PASSWORD;
         }
-        return true;
+        return null;
     }
 
     /**
-     * callback must not be null; it gets false straight away when validation fails.
+     * callback must not be null; it gets false straight away when validation fails, right after
+     * the InvalidInputListener, if one is set, has been told which entry failed.
      */
     public void register(final BaseActivity activity, String mobileNum, String password, String confirmPassword, String inviteCode, String nickName, final FinishCallback callback) {
-        if (!validateRegisterInput(activity, mobileNum, password, confirmPassword)) {
+        InputField invalidInput = findInvalidInput(activity, mobileNum, password, confirmPassword);
+        if (invalidInput != null) {
+            if (invalidInputListener != null) {
+                invalidInputListener.onInvalidInput(invalidInput);
+            }
             callback.onFinish(false);
             return;
         }
